Hiding the multi-mic overlay with setLayoutVisible(false) is meant to last 20 seconds, but the pending restore outlives whatever happens next. A second hide ends early, and a container hidden by hideContainer or by the free link mic event can reappear. The restore also ignores push algorithm mode, and it is lost if it falls due while the hidden flag is set. The latest carried-out request should decide what the viewer sees. An automatic restore should follow the same rules as an explicit show, wait when showing is not allowed, and end with the delegate.

The delegate changes the container's visibility in four places: setLayoutVisible, hideContainer, hideForFreeLinkMic and showForFreeLinkMic. Each one calls setVisibility directly and knows nothing about the others. That would be harmless if every call took effect at once, but setLayoutVisible(false) also schedules a future change. It posts an anonymous lambda on the container that sets it to VISIBLE after 20000 ms.

The lambda is the root of the problem. No reference to it is kept, so nothing can cancel it, and every setLayoutVisible(false) call adds another. When it runs, it only checks that hidden is false and that containerView is not null. It has no idea whether the hide it belongs to is still the reason the container is GONE.

Two hides in a row show this clearly. Suppose setLayoutVisible(false) is called at second 0 and again at second 15. Today the first lambda fires at second 20 and shows the container, only 5 seconds into the second hide. The second lambda then fires at second 35 and changes nothing visible. With a single restore that is rescheduled on each hide, the container stays GONE until second 35, which is what the second call asked for.

The mix with hideContainer is worse. If setLayoutVisible(false) runs at second 0 and hideContainer at second 3, the container still comes back at second 20, although hideContainer is supposed to hide it until something shows it again. The viewer-side show delegate calls both methods, so the sequence is reachable. Once hideContainer cancels the pending restore, the container stays GONE until a later show request.

The free link mic path has the same gap with different timing. hideForFreeLinkMic sets hidden and clears it after 10000 ms. With a temporary hide at second 0 and the free link mic hide at second 5, the flag clears at second 15 and the old lambda shows the container at second 20. Nobody asked to show the free link mic layout in between. Here too the later hide should win, so it has to drop the earlier restore.

Push algorithm mode is an inconsistency inside setLayoutVisible itself. A call with true returns early when isPushAlgorithmMode() is true, yet the delayed lambda never asks. A container hidden at second 0 therefore appears at second 20 in a mode where an explicit show would have been refused. I want one condition for both, so that the automatic restore cannot do what a direct request may not.

Making the restore obey that condition raises the question of what happens when it is refused. Today a restore that falls due while hidden is true is simply lost, and the container stays GONE until some other show arrives. If I only added the push mode check, more restores would be lost in the same way. I prefer to postpone a refused restore by another 20 seconds. If push mode is on at second 20 and off at second 40, the container returns at second 40.

Postponing costs one cheap task every 20 seconds while showing stays blocked. A callback on leaving push mode would react faster, but I would have to check whether such a signal exists, and the delegate only needs the current value. For the hidden flag I could run the restore as soon as the flag clears. However, setHidden can also change it from outside, so the retry covers both blocks with one rule.

I considered the small fix of keeping the lambda in a field and removing it wherever needed. It would work today, but every method that touches visibility would have to remember to cancel it, and forgetting that is exactly how the present bugs arose. A private inner class that owns the flag, both timers and the only setVisibility call makes the rule hard to bypass. Because it is an inner class, it can use containerView and mainHandler directly, without extra wiring.

The public surface stays the same. setHidden, isHidden, setLayoutVisible and hideContainer keep their signatures and forward to the new class. setHidden still changes only the flag and leaves a running 10 second timer alone. The calls to setHideCountdown remain in the delegate, because they concern the panel and not the container. hideForFreeLinkMic and showForFreeLinkMic still do nothing while containerView is null.

Some behaviour I keep on purpose. The end of the 10 second period still only clears the flag and does not show the container. showForFreeLinkMic still shows it without asking about push algorithm mode, since it answers an explicit event. A temporary hide that arrives after hideContainer still restores after 20 seconds, because it is then the latest request. A show request that is refused leaves a pending restore in place; otherwise, a rejected call could cancel the only thing that would bring the container back.

Lifetime matters as well. The lambda goes through container.postDelayed, so the removeCallbacksAndMessages(null) call on mainHandler in destroy does not reach it, and it can still touch the container after the delegate is destroyed. Posting the restore on mainHandler puts it under that existing cleanup, and destroy needs no additional call. The comments on the handler and in destroy should mention the restore, because they list what is queued there.

The reset in the ParamsHiddenFlagEvent handler for rooms that are not multi-mic rooms needs the same care. It clears hidden and cancels the 10 second timer, and it leaves the container's visibility as it is. I keep that meaning with one operation that resets the flag and its timer together. It does not cancel a pending temporary restore, just as it does not today, so its comment should say so.

Tests should drive the main looper with a controlled clock and check the container's visibility. The important cases are two temporary hides 15 seconds apart, hideContainer after a temporary hide, a free link mic hide at second 5, and push mode being on at second 20 and off by second 40. They should also check that a refused show keeps the restore, that an accepted show cancels it, and that nothing changes the container after destroy. A plain temporary hide must still end after exactly 20 seconds, since that is the behaviour callers rely on.

@@ -6,7 +6,9 @@
  * dispatchSocketEntity. Overloads of onEventMainThread bring layout, mute, star-list, volume,
  * hide-flag, click and gift-dialog updates. Star lists come from two packet kinds: a
  * MultiRoomCache packet sets initDataDone and arms a timeout that clears it, and while it is set
- * the TalentShowPacket path leaves the ids alone.
+ * the TalentShowPacket path leaves the ids alone. Every change of the container's visibility goes
+ * through the inner class ContainerVisibility, which also owns the hide flag and the show and hide
+ * timers.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.multimic.delegate
 
@@ -83,11 +85,10 @@
      */
     private var attached: Boolean = false
     /**
-     * While true, setLayoutVisible(true) and the 20 second restore in setLayoutVisible leave the
-     * container hidden. hideForFreeLinkMic sets it. showForFreeLinkMic, startMainTimerTask and a
-     * non-multi-mic ParamsHiddenFlagEvent clear it.
-     */
-    private var hidden: Boolean = false
+     * Shows and hides containerView. No other code in this delegate sets the container's
+     * visibility, so a new request can always replace what an earlier one left pending.
+     */
+    private val containerVisibility = ContainerVisibility()
     /**
      * The last entity given to updateSocketEntity, possibly null. The TalentShowPacket handler
      * writes mute values into its micStarList.
@@ -113,13 +114,10 @@
     /** 是否已初始化数据,默认为false. */
     private var initDataDone: Boolean = false
     /**
-     * The hide timer, the packet timeout and the pad relayout are all posted here, so destroy can
-     * drop them with one removeCallbacksAndMessages(null).
+     * The hide flag timer, the container restore, the packet timeout and the pad relayout are all
+     * posted here, so destroy can drop them with one removeCallbacksAndMessages(null).
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    /** 隐藏10秒后重置隐藏标记. */
-    private val startMainTimerTask = Runnable { hidden = false }
 
     /**
      * Seconds after the last accepted MultiRoomCache packet before initDataDone is cleared. The
@@ -148,11 +146,11 @@
     }
 
     /**
-     * Sets the flag without touching the container or cancelling startMainTimerTask, so a pending
-     * timer can still clear it.
-     */
-    fun setHidden(value: Boolean) { hidden = value }
-    fun isHidden(): Boolean = hidden
+     * Sets the flag without touching the container or cancelling the 10 second flag timer, so a
+     * pending timer can still clear it.
+     */
+    fun setHidden(value: Boolean) { containerVisibility.hidden = value }
+    fun isHidden(): Boolean = containerVisibility.hidden
 
     /** 处理多麦投票消息. */
     fun onMultiMicVote(voteStr: String?) {
@@ -469,12 +467,11 @@
     /** 根据 PK 事件隐藏或显示自由连麦布局. */
     fun onEventMainThread(event: ParamsHiddenFlagEvent?) {
         if (isActivityUnavailable) return
-        // Outside multi-mic rooms the hide state is reset and the pending timer cancelled, but the
-        // container's visibility is left as it is.
+        // Outside multi-mic rooms the hide flag is reset and its timer cancelled. The container's
+        // visibility is left as it is, and so is the restore of a temporary hide.
         if (!LiveRoomStateHelper.isMultiMicRoom()) {
             micHelper?.setHideCountdown(false)
-            hidden = false
-            mainHandler.removeCallbacks(startMainTimerTask)
+            containerVisibility.resetHiddenFlag()
             return
         }
         if (event == null) return
@@ -501,26 +498,16 @@
 
     /** 隐藏自由连麦布局，10秒后重置隐藏标记. */
     private fun hideForFreeLinkMic() {
-        // Each call restarts the 10 second timer. When it fires it only clears hidden, and the
-        // container stays GONE until something shows it.
-        if (containerView != null) {
-            mainHandler.removeCallbacks(startMainTimerTask)
-            mainHandler.postDelayed(startMainTimerTask, 10000)
-            micHelper?.setHideCountdown(true)
-            hidden = true
-            containerView!!.setVisibility(View.GONE)
-        }
+        if (containerView == null) return
+        micHelper?.setHideCountdown(true)
+        containerVisibility.hideWithFlag()
     }
 
     /** 显示自由连麦布局. */
     private fun showForFreeLinkMic() {
-        if (containerView != null) {
-            // Cancels any pending hide timer, so it cannot fire after the layout is shown.
-            mainHandler.removeCallbacks(startMainTimerTask)
-            micHelper?.setHideCountdown(false)
-            hidden = false
-            containerView!!.setVisibility(View.VISIBLE)
-        }
+        if (containerView == null) return
+        micHelper?.setHideCountdown(false)
+        containerVisibility.forceShow()
     }
 
     /** 点击 PK 区域时发送所点用户的信息. */
@@ -627,8 +614,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Drops every task still queued on mainHandler, including the hide timer and the packet
-        // timeout.
+        // Drops every task still queued on mainHandler, including the hide flag timer, the
+        // container restore and the packet timeout.
         mainHandler.removeCallbacksAndMessages(null)
         pendingData = null
         micHelper?.computeSizes()
@@ -643,30 +630,22 @@
         subHelper?.onDestroy2()
     }
 
+    /** 显示布局，或临时隐藏布局并在20秒后恢复显示. */
     fun setLayoutVisible(isSpeak: Boolean) {
         // A request to show is ignored while hidden or in push algorithm mode, but a request to
         // hide always goes through.
-        if (hidden && isSpeak) return
-        if (LiveRoomInOneStaticCache.isPushAlgorithmMode() && isSpeak) return
-        val container = containerView ?: return
-        val visible = if (isSpeak) {
-            View.VISIBLE
+        if (isSpeak) {
+            containerVisibility.show()
         } else {
-            // 20秒后若未被隐藏则恢复显示
-            container.postDelayed({
-                if (!hidden && containerView != null) {
-                    containerView!!.setVisibility(View.VISIBLE)
-                }
-            }, 20000)
-            View.GONE
-        }
-        container.setVisibility(visible)
-    }
-
+            containerVisibility.hideTemporarily()
+        }
+    }
+
+    /** 隐藏布局，直到再次请求显示. */
     fun hideContainer() {
-        // Hides without touching hidden or any timer, so a later setLayoutVisible(true) can show
-        // the container again.
-        containerView?.setVisibility(View.GONE)
+        // Leaves the hide flag and its timer alone, so a later setLayoutVisible(true) can show the
+        // container again. The restore of an earlier temporary hide is dropped.
+        containerVisibility.hideUntilShown()
     }
 
     override fun onFakeClick(x: Float, y: Float) {
@@ -692,4 +671,103 @@
         }
         return false
     }
+
+    /**
+     * The only place that sets the visibility of containerView. The latest request that is carried
+     * out decides: it drops the restore an earlier temporary hide left pending. A show request that
+     * is refused changes nothing, so a pending restore survives it.
+     */
+    private inner class ContainerVisibility {
+        /**
+         * While true, show and the automatic restore leave the container hidden. hideWithFlag sets
+         * it. forceShow, resetHiddenFlag and clearHiddenTask clear it, and setHidden of the
+         * delegate writes it directly.
+         */
+        var hidden: Boolean = false
+
+        /** 隐藏10秒后重置隐藏标记. */
+        private val clearHiddenTask = Runnable { hidden = false }
+
+        /** 临时隐藏到期后恢复显示. */
+        private val restoreTask = Runnable { onRestoreDue() }
+
+        /** 请求显示，当前不允许显示时忽略. */
+        fun show() {
+            if (isShowBlocked()) return
+            cancelRestore()
+            setContainerVisibility(View.VISIBLE)
+        }
+
+        /** 不检查限制直接显示，并清除隐藏标记. */
+        fun forceShow() {
+            // Cancels the flag timer too, so it cannot fire after the layout is shown.
+            resetHiddenFlag()
+            cancelRestore()
+            setContainerVisibility(View.VISIBLE)
+        }
+
+        /** 临时隐藏，20秒后恢复显示. */
+        fun hideTemporarily() {
+            if (containerView == null) return
+            setContainerVisibility(View.GONE)
+            // A repeated hide starts the 20 seconds again instead of adding a second restore.
+            scheduleRestore()
+        }
+
+        /** 隐藏且不自动恢复. */
+        fun hideUntilShown() {
+            cancelRestore()
+            setContainerVisibility(View.GONE)
+        }
+
+        /** 隐藏并设置隐藏标记，10秒后重置标记. */
+        fun hideWithFlag() {
+            // Each call restarts the 10 second timer. When it fires it only clears hidden, and the
+            // container stays GONE until something shows it.
+            mainHandler.removeCallbacks(clearHiddenTask)
+            mainHandler.postDelayed(clearHiddenTask, HIDDEN_FLAG_MS)
+            hidden = true
+            hideUntilShown()
+        }
+
+        /** 清除隐藏标记及其定时器，不改变当前显示状态. */
+        fun resetHiddenFlag() {
+            mainHandler.removeCallbacks(clearHiddenTask)
+            hidden = false
+        }
+
+        private fun onRestoreDue() {
+            // The restore follows the same rules as show. When it is refused it waits for another
+            // full delay, because nothing else may come to bring the container back.
+            if (isShowBlocked()) {
+                scheduleRestore()
+            } else {
+                setContainerVisibility(View.VISIBLE)
+            }
+        }
+
+        private fun isShowBlocked(): Boolean =
+            hidden || LiveRoomInOneStaticCache.isPushAlgorithmMode()
+
+        private fun scheduleRestore() {
+            cancelRestore()
+            mainHandler.postDelayed(restoreTask, RESTORE_DELAY_MS)
+        }
+
+        private fun cancelRestore() {
+            mainHandler.removeCallbacks(restoreTask)
+        }
+
+        private fun setContainerVisibility(visible: Int) {
+            containerView?.setVisibility(visible)
+        }
+    }
+
+    private companion object {
+        /** 隐藏标记的保持时长(毫秒). */
+        const val HIDDEN_FLAG_MS = 10000L
+
+        /** 临时隐藏后恢复显示的延迟(毫秒). */
+        const val RESTORE_DELAY_MS = 20000L
+    }
 }
